The GroMore feed slot only refuses to work when the SDK manager is disabled during bidding. A plain load or a batch load still builds a feed loader and starts it even when the SDK manager reports it is not enabled. Both load paths should refuse in the same way bidding does, by reporting UNAVAILABLE and returning nothing, so a disabled SDK never starts any requests.

This adapter has three paths that build a FeedAdLoader. `createBidAd` only builds one when `AdSdkManager.getInstance().isEnabled()` is true and the render type is Express. Otherwise it reports `AdError2.UNAVAILABLE` through `bidFailCb` and returns null. `createLoadAd` and `createFatLoadAd` only check the render type. The comment in `createLoadAd` even says the path does not check AdSdkManager. So if the manager is switched off, bidding is refused but a waterfall load or a batch load still goes ahead and calls `startLoading2()`. That is inconsistent. The enabled flag is meant to gate this network as a whole, and a slot configured for loading without bidding would ignore it completely.

The fix is to put the same enabled check into both load paths. It goes into the existing early-return condition next to the render type test, so a disabled manager and a non-Express render type share one branch: `otherErrorCb.onResult(AdError2.UNAVAILABLE)` and return null. Callers already get exactly this result for a non-Express slot, so the null return and the UNAVAILABLE error are a shape they handle today. I could instead wrap the whole body in an if/else like the bid path. But the load paths already use an early-return guard, and adding a condition to it keeps their structure unchanged. I also could have put the check in a shared helper used by all three paths. However, the bid path reports through a different callback (`bidFailCb`) than the load paths (`otherErrorCb`), so a helper would gain little.

The order inside the condition matters only in a small way. With `!isEnabled() || renderType != Express`, a disabled manager short-circuits before the render type is read. Either way the outcome is the same single UNAVAILABLE report, so no error is delivered twice. Nothing about the enabled case changes. When the manager is enabled and the slot is Express, both paths still build the loader from the extras map and the LoadCount extra info and start it. `createLoadAd` still does not reuse `biddingAd`. The comment in `createLoadAd` becomes false once the check exists, so I rewrite it to say that a disabled manager is rejected there too. The Chinese comment on the batch path gains a note that the manager must be enabled.

For example, take an Express slot while `isEnabled()` returns false. Today `createLoadAd` returns a started FeedAdLoader and `otherErrorCb` is never called. With the check, `otherErrorCb` receives UNAVAILABLE once and the method returns null. With the manager enabled and a Native render type, both today and afterwards the result is UNAVAILABLE and null. With the manager enabled and Express, both today and afterwards a loader is started and returned.

A test should stub `AdSdkManager` as disabled and call both load paths with an Express strategy item. It should assert a null return, one UNAVAILABLE callback and no success callback. A second case with the manager enabled should confirm that a loader is still returned.

@@ -72,9 +72,10 @@
     @Override
     public BiddingAd createLoadAd(AdStrategyItem strategyItem, Object biddingAd, Map<String, Object> extras, long timeout, Callback2<BiddingAd> loadSuccessCb,
                                   Callback2<BiddingAd> loadFailCb, Callback2<AdError2> otherErrorCb) {
-        // Unlike the other slot delegates, this path does not reuse biddingAd and does not check
-        // AdSdkManager; only a non-Express render type is rejected, through otherErrorCb.
-        if (strategyItem.getRenderType() != AdRenderType.Express) {
+        // Unlike the other slot delegates, this path does not reuse biddingAd. As on the bid path,
+        // a disabled AdSdkManager or a non-Express render type is rejected through otherErrorCb
+        // before any loader is built.
+        if (!AdSdkManager.getInstance().isEnabled() || strategyItem.getRenderType() != AdRenderType.Express) {
             otherErrorCb.onResult(AdError2.UNAVAILABLE);
             return null;
         }
@@ -101,8 +102,8 @@
 
     @Override
     public BaseAd createFatLoadAd(AdStrategyItem strategyItem, Map<String, Object> extras, long timeout, Callback2<List<AdItem>> loadSuccessCb, Callback2<AdError2> otherErrorCb) {
-        // 目前只支持模版渲染
-        if (strategyItem.getRenderType() != AdRenderType.Express) {
+        // 目前只支持模版渲染，且需要AdSdkManager已启用
+        if (!AdSdkManager.getInstance().isEnabled() || strategyItem.getRenderType() != AdRenderType.Express) {
             otherErrorCb.onResult(AdError2.UNAVAILABLE);
             return null;
         }
